Tapping an sms: link in the app's web pages opens the messaging app with the message text filled in, but the recipient is always empty. The number in the link (for example the 123 in sms:123?body=Hi) is thrown away, so users have to type it again by hand, which defeats the point of a "text us" link. The messaging app should open addressed to the number the link names, with the body still pre-filled as today. Links with no number, such as sms:?body=Hi, should keep opening a blank conversation as they do now.

In shouldOverrideUrlLoading, the sms: branch builds a VIEW intent whose data is always Uri.parse("smsto:"). It then splits the link on "body=" and puts the second part, if there is one, into the sms_body extra. So the body survives, but everything between the scheme and the query is ignored. The comment right above the setData call says as much: the intent targets a bare smsto: with no recipient. That is the gap. A page that links to sms:123?body=Hi opens a composer with "Hi" in it and nobody to send it to.

What I want is for the recipient part of the link to end up in the smsto: data. The messaging app reads the recipient from the data URI of a VIEW or SENDTO intent on smsto:, so no extra is needed for it. The body handling stays exactly as it is.

I put the extraction in a small private static helper next to startLinkActivity rather than inline in the branch. The branch is already long because of the split logic, and a helper that takes the raw link string and returns the Uri is easy to test. The branch then calls intent2.setData(smsRecipientUri(uri)). I considered reusing StringSplitting.split on "?" the way the body is split, but the recipient can end at either "?" or "&". Some pages write sms:123&body=Hi. Plain indexOf on the remainder after "sms:" handles both, and it doesn't create a list only to read the first element. Since the branch is only reached when the link starts with "sms:" exactly (the check is case-sensitive), taking the substring after four characters is safe.

For building the target I use Uri.fromParts("smsto", recipient, null) rather than string concatenation into Uri.parse. fromParts encodes the scheme-specific part itself, so a number with a leading plus, spaces or commas for several recipients comes through intact. The link may already carry percent escapes, for example sms:%2B4912345, so I first run the recipient through Uri.decode to avoid encoding it twice. Uri.decode leaves a literal plus alone, which matters for international numbers. I also strip leading slashes so that sms://123 gives 123 rather than //123, and I trim surrounding whitespace.

Here are the edge cases. An empty recipient, as in sms:?body=Hi or sms:&body=Hi, returns Uri.parse("smsto:"), the same value the branch uses today, so that case behaves as before. A link with no query at all, sms:123, gives recipient 123 and no body extra, because the split still yields one part. Several recipients separated by commas are passed through as one string, and the messaging app splits them. The body extraction is unchanged, so sms:123&body=Hi still splits into "sms:123&" and "Hi".

Some examples. For sms:123?body=Hi, the present code produces data smsto: and sms_body "Hi". The new code produces data smsto:123 and sms_body "Hi". For sms:%2B4912345, the present code gives a bare smsto: and no body. The new code decodes the recipient to +4912345 and builds smsto with that scheme-specific part, still with no body. For sms:?body=Hi, both give bare smsto: with body "Hi".

Two comments change along with the code. The file header says dial, SMS and mail links are handed to other apps. I extend it to say that an sms: link's number becomes the recipient. The comment above setData, which describes the missing recipient, is now false, so I replace it with one that points to the helper. The tel:, mailto:, same-site and external branches are untouched, and so are the cookie saving in onPageFinished and the silent drop in startLinkActivity. MainActivity constructs the client with the activity and nothing else, and that constructor does not change.

A test should pin down what smsRecipientUri returns for sms:123?body=Hi, sms:123&body=Hi, sms://123, sms:%2B4912345 and sms:?body=Hi. It should check the scheme-specific part of each result, and that the empty case equals smsto:. An intent-level test through Robolectric could assert the next started activity's data and sms_body for one link.

@@ -1,6 +1,7 @@
 /*
  * Routes link clicks in the app's WebView: dial, SMS and mail links and any URL outside the home
  * URL are handed to other apps through intents, while URLs starting with the home URL load in the
+ * WebView. The number in an sms: link becomes the recipient of the message the messaging app opens.
  * WebView. When a page finishes, the cookies for the home URL are saved to preferences.
  * startLinkActivity quietly drops an intent that no app can take.
  */
@@ -55,9 +56,9 @@
 			return true;
 		} else if (StringsKt.startsWith(uri, "sms:", false)) {
 			Intent intent2 = new Intent("android.intent.action.VIEW");
-			// The intent always targets a bare smsto: with no recipient; only the message text is
-			// taken from the link.
-			intent2.setData(Uri.parse("smsto:"));
+			// The recipient comes from the part of the link before its query (see smsRecipientUri);
+			// the message text is taken from body= below.
+			intent2.setData(smsRecipientUri(uri));
 			String[] delimiters = {"body="};
 			String delimiter = delimiters[0];
 			List parts;
@@ -102,6 +103,33 @@
 	}
 
 	/**
+	 * Builds the smsto: target for an sms: link. The recipient is whatever stands between "sms:"
+	 * (and any leading slashes) and the first ? or &amp;; percent escapes in it are decoded before it
+	 * is placed in the new URI. A link without a recipient, such as sms:?body=Hi, gives a bare
+	 * smsto: with no recipient.
+	 */
+	private static Uri smsRecipientUri(String uri) {
+		String rest = uri.substring("sms:".length());
+		while (rest.startsWith("/")) {
+			rest = rest.substring(1);
+		}
+		int end = rest.length();
+		int query = rest.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int amp = rest.indexOf('&');
+		if (amp >= 0 && amp < end) {
+			end = amp;
+		}
+		String recipient = Uri.decode(rest.substring(0, end)).trim();
+		if (recipient.length() == 0) {
+			return Uri.parse("smsto:");
+		}
+		return Uri.fromParts("smsto", recipient, null);
+	}
+
+	/**
 	 * A link that no installed app handles is dropped.
 	 */
 	private void startLinkActivity(Intent intent) {
